The request proxy is meant to be the one place where the app decides which service implementation handles its calls, but that choice is fixed in code. Every proxy forwards to a new PatientQtApi, so there is no way to run the same screens against a different implementation, such as another role's API or a stub for tests and offline work, without editing this class. The implementation should be replaceable at runtime from one place, with the patient implementation as the default. Callers that only obtain a proxy and call it must keep working exactly as they do now.

Today the proxy is a thin forwarder. Its only constructor is private and takes a BaseQtApi. The single public way in is getNewInstance, which hard-codes new PatientQtApi() as that argument. Every overridden method hands its arguments and the caller's ResponseCallback straight to the stored baseQtApi. The header comment describes the class as letting callers use one entry point "while the concrete implementation is chosen in one place". In practice, that place is a literal constructor call that nobody outside the class can influence.

That is the gap. The proxy already does the work of decoupling callers from the implementation: dialogs, tasks, activities and fragments all call QtApiProxy.getNewInstance() and never name PatientQtApi. Yet the decoupling buys nothing at runtime, because the choice cannot be changed without recompiling this file. A test that wants canned responses in the conversation screen, or a build that needs a different BaseQtApi subclass, has no seam to plug into. The shape of the class invites a seam, and adding one is the natural next step for its own job.

I want getNewInstance to ask a replaceable source for its delegate instead of constructing PatientQtApi itself. I will add a small public nested interface, ApiFactory, with one method, create(), that returns a BaseQtApi. A private static constant, DEFAULT_FACTORY, builds a PatientQtApi. A static field, apiFactory, starts out as that default. A public static setApiFactory lets the application or a test install a different factory. getNewInstance then becomes: ask apiFactory for a delegate and wrap it.

The code suggests two other routes, and I am rejecting both. The first is to make the constructor public, or to add a getNewInstance(BaseQtApi) variant. Either would push the choice of implementation out to every call site. That scatters the decision the header says lives in one place, and the existing call sites would still get PatientQtApi unless each one were rewritten. The second is to have the proxy hold a single shared delegate that can be swapped. That would change the documented promise that instances share no state, and a proxy already handed out could change implementation in the middle of its life. A factory consulted once per getNewInstance keeps both properties. Each proxy still gets its own fresh delegate, and once built it never changes.

I am writing the default factory as an anonymous class rather than a lambda or a method reference. The rest of the file uses only plain classes and overrides, and an anonymous class makes no assumption about the language level the project compiles with.

The static field is read from whatever thread calls getNewInstance. The callers include UI code and a task class, and it is probably reasonable for setup code on another thread to install a factory. So I am marking the field volatile. getNewInstance reads it exactly once, which means a concurrent setApiFactory cannot leave one call half on the old factory and half on the new one. No lock is needed, because the factory reference is the only shared state and a single write and a single read of it are atomic.

Passing null to setApiFactory restores DEFAULT_FACTORY instead of storing null. A test can then put things back with setApiFactory(null) in its teardown, and no code path can leave getNewInstance with nothing to call. The other failure is a factory that returns null from create(). Wrapping that would produce a proxy whose first forwarded call throws a NullPointerException far from the cause, probably inside some callback-driven screen. So getNewInstance throws an IllegalStateException at the point of creation, with a message saying the factory returned no implementation. This check is part of the new contract, not a general guard. With the default factory it can never fire, since new PatientQtApi() is never null.

Proxies that already exist keep their delegate. Some callers store the proxy in a field, qtApi, and reuse it for many requests. Installing a new factory later does not redirect those stored proxies, only proxies created afterwards. I will state this in the setter's comment so nobody expects a live switch. To make the "set once" claim on baseQtApi enforced rather than merely documented, I am declaring the field final. Its comment will say that the delegate comes from the factory and is never reassigned. The constructor comment currently says getNewInstance "fixes the delegate type". That stops being true, so it will say instead that getNewInstance takes the delegate from the installed factory.

The header comment needs rewriting too. It currently says getNewInstance builds a fresh proxy around a new PatientQtApi on every call. The new version will say that each call builds a fresh proxy around a fresh delegate from the installed factory, that the default factory builds PatientQtApi, and that instances still share no state apart from the factory used to create them. The sentences about arguments and callbacks passing through unchanged stay true and stay as they are. The comment on getNewInstance also mentions that BaseConditionDetailDialog.getDetail calls it on every request. I will keep that note and add that each such call consults the factory afresh.

Some examples. Under the current lines, QtApiProxy.getNewInstance().login("u1", cb) always ends in PatientQtApi.login("u1", cb). Under the new lines, with no factory installed, the same call reads DEFAULT_FACTORY, builds a PatientQtApi and forwards the same "u1" and cb, so the behaviour is identical. Now suppose a test calls setApiFactory with a factory whose create() returns a stub subclass S of BaseQtApi. Then QtApiProxy.getNewInstance().getGiftList("1", "100", "", "", "01", cb) forwards those exact six values to S.getGiftList, and the stub decides what cb receives. If setApiFactory(null) is called afterwards, the next getNewInstance is back on PatientQtApi. A factory whose create() returns null makes getNewInstance throw IllegalStateException instead of returning a broken proxy.

None of the forwarded methods change. They still pass every argument and the callback unchanged to baseQtApi, in the same order. The existing callers keep compiling and keep their behaviour: they call only getNewInstance and the instance methods, whose signatures stay the same. The constructor stays private, so the factory remains the only way to influence which implementation a proxy wraps.

A test should pin down several things. With no factory set, getNewInstance wraps a PatientQtApi, which can be observed through a forwarded call. After installing a recording factory, each getNewInstance call invokes create() once and the returned proxy forwards to that object. Two consecutive getNewInstance calls get two separate delegates when the factory returns new objects. A proxy obtained before setApiFactory keeps forwarding to its original delegate. setApiFactory(null) restores the default. A factory returning null makes getNewInstance throw IllegalStateException. Tests should restore the default in teardown, since the factory is static and would otherwise leak between tests.

@@ -1,7 +1,10 @@
 /*
  * Forwards each service request to a wrapped BaseQtApi implementation, so callers use one entry
- * point while the concrete implementation is chosen in one place. getNewInstance builds a fresh
- * proxy around a new PatientQtApi on every call, and instances share no state. Each overridden
+ * point while the concrete implementation is chosen in one place: the installed ApiFactory.
+ * getNewInstance builds a fresh proxy around a fresh delegate from that factory on every call; the
+ * default factory builds a PatientQtApi, and setApiFactory replaces it for later calls (for another
+ * implementation, or a stub in tests). Apart from the factory that creates them, instances share no
+ * state, and a proxy keeps the delegate it was built with. Each overridden
  * method passes its arguments and the caller's callback through unchanged. Results and failures
  * therefore reach the caller only through the ResponseCallback it supplied, exactly as the wrapped
  * implementation reports them.
@@ -14,24 +17,65 @@
 public class QtApiProxy extends BaseQtApi {
 
     /**
-     * The delegate that receives every forwarded call; it is set once in the constructor and is
-     * not reassigned anywhere in this class.
+     * Builds the implementation that a new proxy forwards to. getNewInstance asks the installed
+     * factory for a delegate once per call and never shares it with another proxy.
      */
-    private BaseQtApi baseQtApi;
+    public interface ApiFactory {
+        BaseQtApi create();
+    }
 
     /**
-     * Private, so the only way to get a proxy is getNewInstance, which fixes the delegate type.
+     * The factory used when none has been installed; it builds a PatientQtApi.
+     */
+    private static final ApiFactory DEFAULT_FACTORY = new ApiFactory() {
+        @Override
+        public BaseQtApi create() {
+            return new PatientQtApi();
+        }
+    };
+
+    /**
+     * The factory getNewInstance consults; volatile so a replacement installed on one thread is
+     * seen by requests started on another.
+     */
+    private static volatile ApiFactory apiFactory = DEFAULT_FACTORY;
+
+    /**
+     * The delegate that receives every forwarded call; it comes from the factory that was installed
+     * when getNewInstance ran, is set once in the constructor and is never reassigned.
+     */
+    private final BaseQtApi baseQtApi;
+
+    /**
+     * Private, so the only way to get a proxy is getNewInstance, which takes the delegate from the
+     * installed factory.
      */
     private QtApiProxy(BaseQtApi baseQtApi) {
         this.baseQtApi = baseQtApi;
     }
 
     /**
-     * Allocates a new proxy and a new PatientQtApi per call, with nothing cached;
-     * BaseConditionDetailDialog.getDetail calls this on every request.
+     * Allocates a new proxy around a new delegate from the installed factory per call, with nothing
+     * cached; BaseConditionDetailDialog.getDetail calls this on every request, so each request
+     * consults the factory afresh.
+     *
+     * @throws IllegalStateException if the installed factory returns null
      */
     public static QtApiProxy getNewInstance() {
-        return new QtApiProxy(new PatientQtApi());
+        BaseQtApi delegate = apiFactory.create();
+        if (delegate == null) {
+            throw new IllegalStateException("ApiFactory returned no BaseQtApi implementation");
+        }
+        return new QtApiProxy(delegate);
+    }
+
+    /**
+     * Installs the factory that later getNewInstance calls use to build their delegate. Passing
+     * null restores the default PatientQtApi factory. Proxies created earlier keep the delegate
+     * they were built with.
+     */
+    public static void setApiFactory(ApiFactory factory) {
+        apiFactory = factory != null ? factory : DEFAULT_FACTORY;
     }
 
     @Override
